The colour dialog can reach its sixteen entry lists only through sixteen separately named fields. Nothing says which tab a given background appears in, or where it sits in that tab. To open the dialog on the tab holding a note's current background and mark it, a caller would have to repeat the whole mapping of tabs to lists and scan each list itself. The registry should let callers get a tab's list by its number, find a hint's position in a tab, and list every tab that shows a hint. All existing fields must keep returning exactly what they return today.

The static block builds the entry lists once. It copies the plain colours of NoteThemes.COLORS into BG_PURE_LIST. It merges the country catalogs into a LinkedHashMap keyed by hint, so the first entry seen for a hint wins. From that merge it takes `all`. It then assigns the sixteen entryList fields: 01 to 03 get `all`, 07 gets the pure colours, 04, 06, 08, 09 and 10 get type-filtered views through ofTypes, and the rest get an empty list. Each of these is an unmodifiable list, and it is built only once.

What the registry does not offer is any way to address those lists by their tab number. The dialog code picks among entryList01, 02 and 03 by field name. It does the same for its recommendation rows with 06, 07, 09 and 10. Whatever decides which field to read lives in the caller, so a number-to-list mapping is probably spread over several branches there. The bigger gap is the reverse question: given the hint of the background a note already uses, which tab shows it, and at what index? Today the only answer is to walk all sixteen fields and compare hints by hand. That duplicates knowledge the registry already has.

I want three small static entry points and one private table. TABS holds entryList01 to entryList16 in tab order, and TAB_COUNT names the sixteen. I will assign TABS at the very end of the static block, after entryList16, from the fields themselves rather than from fresh copies. The final fields are definitely assigned by that point, so reading them by simple name is legal. More importantly, entryList(3) then returns the very same object as entryList03. Nothing about the existing fields changes: same lists, same order, same contents.

I considered turning the static block into a table-driven definition, with an array of type sets per tab from which the sixteen fields would be filled. That would tidy the assignments, but it would touch every line that callers depend on. It would also risk subtly reordering ofTypes results if I grouped by type. ofTypes(all, 3, 4, 5) today keeps catalog order with the three types interleaved. A per-type grouping concatenated afterwards would put all type 3 first. Building TABS from the finished fields avoids that entirely. I also considered a hint-to-item map over BG_LIST. It answers a different question, which item a hint names, not where that item is shown, so it does not help the dialog open on the right tab.

entryList(int number) checks that number lies from 1 to TAB_COUNT inclusive. Otherwise it throws IllegalArgumentException with a message naming the bad number and the valid range. Numbering from 1 matches the two-digit suffixes of the fields, so tab 7 is entryList07. A zero-based index would invite off-by-one mistakes against names that already read as 01 to 16. I prefer throwing over returning an empty list for an out-of-range tab. An empty list would look just like tab 5 or tabs 11 to 16, which are legitimately empty, and would hide a caller bug.

positionIn(int number, String hint) goes through entryList, so it inherits the same range check. It then returns the index of the first entry in that tab whose getHint equals the given hint, or -1. I compare with Objects.equals rather than calling equals on the item's hint. That way a caller passing null, or an item whose hint is somehow null, gets a plain -1 or a match instead of an exception. The comparison needs a new java.util.Objects import. First match matters for the pure colours. If NoteThemes.COLORS ever repeats a colour, BG_PURE_LIST and therefore tab 7 hold it twice, and the first index is the one a linear scan by the caller would find too. The catalog tabs cannot repeat a hint, because the merge keeps only the first item per hint.

tabsOf(String hint) asks positionIn for each tab from 1 to TAB_COUNT. It collects the numbers that give a non-negative index, in ascending order, and returns them unmodifiable. That keeps the style of every other list this class hands out. I return every matching tab rather than choosing one, because the choice is a UI policy. Tabs 1 to 3 contain everything in the catalog, so any catalog hint matches them. A dialog that wants the most specific tab will probably skip the first page or take the last number, and that decision belongs in the dialog.

Two examples make the results concrete. Take a catalog item of type 2 whose hint appears in no other catalog and is not one of the plain colours. It sits in `all` and in ofTypes(all, 2), so tabsOf gives [1, 2, 3, 4]. Under the present code a caller would have had to compare against all sixteen fields to learn that. Now take a colour c from NoteThemes.COLORS that no catalog entry uses as its hint. It is only in BG_PURE_LIST, so tabsOf(c) gives [7], and positionIn(7, c) gives c's index in COLORS. A hint nobody uses gives an empty list. positionIn(17, anything) throws with "Tab 17 does not exist; tabs run from 1 to 16".

Performance is not a concern. The lists hold a few hundred entries at most across all catalogs, and the lookup runs when a dialog opens, not per frame. So a straight scan is enough, and I avoid keeping a second index that would have to stay consistent with the fields.

The comments need to follow. The note on the sixteen fields should say each is also reachable by its number. The static block's comment should state that the tabs are numbered by their field suffix, from 1 to 16. The remark on `instance` about lists still being null while it is built stays true, and it now covers TABS as well, since TABS is also declared below it. The default constructor does nothing, so that ordering stays harmless.

A test should pin down several things. For every n from 1 to 16, entryList(n) must be the same instance as the matching field. Numbers 0 and 17 must throw. tabsOf for a known pure colour must include 7, and for a type 7 catalog item must include 1, 2, 3 and 10. positionIn(7, BG_PURE_LIST.get(3).getHint()) must be 3 when the colours are distinct. An unknown hint or null must give an empty list and -1.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItemRegistry {
 
@@ -19,7 +20,8 @@
 
     /**
      * These are static rather than per-instance, so every reader shares the same sixteen lists,
-     * and each must be assigned exactly once while the class initializes.
+     * and each must be assigned exactly once while the class initializes. Each is also reachable by
+     * its number through entryList(int), entryList01 being tab 1.
      */
     public static final List<WidgetItem> entryList01;
     public static final List<WidgetItem> entryList02;
@@ -43,12 +45,19 @@
     /** Every background the catalogs hold, looked up by EditBgUtil. */
     public static final List<WidgetItem> BG_LIST;
 
+    /** The number of tabs the colour dialog has entry lists for; tabs are numbered from 1. */
+    public static final int TAB_COUNT = 16;
+
+    /** entryList01 to entryList16 in tab order, so a tab's list can be found by its number. */
+    private static final List<List<WidgetItem>> TABS;
+
     /**
      * The sources hold the background catalogs by country only. The device-default first page
      * (entryList01 to 03) gets all of them, each entry once (by its preview, the hint); the colour
      * dialog's other tabs get one kind each: plain colours (07), gradients (08, type 1), grids
      * (04, type 2), whole pictures (10, type 7), scenes (09, type 9) and colours with a picture at
      * the bottom (06, types 3 to 5). The rest have no entries in the sources, so they stay empty.
+     * Tabs are numbered by the suffix of their field, from 1 to TAB_COUNT.
      */
     static {
         List<WidgetItem> pure = new ArrayList<>();
@@ -87,6 +96,51 @@
         entryList14 = none;
         entryList15 = none;
         entryList16 = none;
+        TABS = Collections.unmodifiableList(java.util.Arrays.asList(entryList01, entryList02, entryList03,
+                entryList04, entryList05, entryList06, entryList07, entryList08, entryList09, entryList10,
+                entryList11, entryList12, entryList13, entryList14, entryList15, entryList16));
+    }
+
+    /**
+     * The entries of the tab with the given number, the very list its entryList field holds.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TAB_COUNT
+     */
+    public static List<WidgetItem> entryList(int number) {
+        if (number < 1 || number > TAB_COUNT) {
+            throw new IllegalArgumentException("Tab " + number + " does not exist; tabs run from 1 to " + TAB_COUNT);
+        }
+        return TABS.get(number - 1);
+    }
+
+    /**
+     * Where the first entry with the given hint sits in the tab with the given number, or -1 if that
+     * tab does not show it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TAB_COUNT
+     */
+    public static int positionIn(int number, String hint) {
+        List<WidgetItem> entries = entryList(number);
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getHint(), hint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numbers of every tab that shows an entry with the given hint, in ascending order, so the
+     * colour dialog can open on a tab that holds the current background. Empty if no tab shows it.
+     */
+    public static List<Integer> tabsOf(String hint) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= TAB_COUNT; number++) {
+            if (positionIn(number, hint) >= 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     private static List<WidgetItem> ofTypes(List<WidgetItem> items, Integer... types) {
